Floating toasts in BaseFloatViewActivity get lost or misreported when several are requested close together. A request that finds another toast showing waits about five seconds and is then discarded, and its type overwrites the one reported for the toast on screen. A show event is also sent when there is no widget to show anything.

Toasts should play one after another in request order, each reported with its own type, and only when really shown. An identical message already waiting need not be repeated. Closing the widget should discard waiting toasts, and shakes should not interrupt a run of toasts.

Today showFloatToast starts an independent coroutine for every request. Each coroutine checks welfareCircleView?.toasting once a second, at most five times, and returns without showing anything if a toast is still up after that. Nothing records that other requests are waiting, so the order depends on when each coroutine wakes. A request survives only if one of its own checks falls between two toasts.

The default duration is 3000 ms and the new-user toast passes 5000 ms. Suppose the new-user toast starts at 0 s, and two different coin counts arrive at 1.00 s and 1.05 s. The first waiter finds the widget free at 6 s at the latest and shows its toast. The second makes its last check at 6.05 s, finds that toast showing, and gives up. The user never sees the second count, although the widget is free a few seconds later.

The second defect is the shared toastType field. It is written as soon as showFloatToast is called, before any waiting, but it is read when the show event is reported and again when the widget is clicked. If a task-completion request arrives while the new-user toast is on screen, toastType changes from 2 to 1. A click on the new-user toast then reports toast_content 1. The reverse happens to a waiting toast: if a new-user request arrives before it shows, its show event carries 2.

The third defect is that the show event sits after a safe call on welfareCircleView. With the widget gone, toasting is null, the wait ends at once, showToast does nothing, and pop_new_people_welfare_toast_show is still reported. That counts an impression nobody had.

All three come from each request managing its own timing, so I want a single owner for the sequence. Requests go into an ArrayDeque, and the first coroutine that finds no loop running drains it. Later requests only append and finish. Appending inside lifecycleScope.launch keeps the queue on the scope's main dispatcher, so the deque and the running flag need no lock.

Raising the limit of five checks would be smaller, but it only moves the point at which toasts vanish, and it leaves several waiters competing for the same gap. A Mutex around the existing body would serialise the toasts, but I also need to inspect the waiting entries to skip duplicates, hold back shakes and empty the line when the widget closes. A plain deque makes each of those one short expression.

Each queued entry carries its content, type, duration and report value, all fixed at request time. The strings "看剧任务完成" and "新人专享" still map to 1 and 2, and any other type still inherits the value of the previous request, so I keep a field for the last requested value. A separate shownReportType is assigned only when a toast goes up, and the click handler reads that one. In the earlier example, a click on the new-user toast now reports 2 even while a task-completion toast is waiting.

Moving to the next toast needs care, because the collapse callback calls dragUtils?.restore() and the next showToast callback calls moveOutOfEdge(). If these overlapped, the widget could be pulled both ways. The loop therefore waits for the collapse callback through a CompletableDeferred, pauses 300 ms if something is waiting, and checks toasting before showing. The callback restores the position first and completes the deferred afterwards, so the order holds even if the coroutine resumes immediately.

I do not want a callback that never fires to block the line forever, so that wait is capped at 3000 ms by withTimeoutOrNull. The check on toasting has the same cap, in steps of 100 ms. If the flag is still set after that, the entry is skipped, which matches the current give-up path. The difference is that this wait starts only after the previous toast has been asked to collapse, so a long toast no longer uses up the allowance of the one behind it. In the example, both coin toasts play, the second after the first has collapsed.

Without a limit on waiting, repeated requests could build up a tedious run of the same text. A request whose content and type both match an entry still waiting is therefore skipped, and the waiting entry keeps its original duration. Two separate rewards of the same amount would merge if both are waiting, which I accept because the user would read the same sentence twice. Different counts are all kept, since I do not know whether a later count includes the earlier one.

The reset of FloatGoldJobPresent.nextTaskSpecies to 0 stays after the duration of every toast that gets its turn, including when there is no widget. Skipping it in the second case would leave a positive count in the LiveData, and another screen that observes it would probably announce it again. Only the show event depends on the widget. Since onCoinCountChanged ignores 0, the reset still cannot feed the queue.

Closing the widget has to empty the queue, because entries left behind could only run out their time with nothing on screen. releaseDragUtils and onFloatVisibleChanged both detach the helper and clear the same two references under the same isFloatAllowed condition, so the observer can call releaseDragUtils and the clearing lives in one place. I leave the loop itself running at that point: the current toast finishes its delay, resets the count, and finds no view to collapse.

onAuthChanged skips a shake while toasting is true, but between two queued toasts that flag is false for a moment. A shake there would collide with the restore and the next move out of the edge, so it is now also skipped while anything is waiting. With an empty queue the condition is the same as today. The signature of showFloatToast, including its default duration, does not change, so activities such as MainActivity and CommonWebActivity need no adjustment. Toasts can still play while the activity is in the background, and I leave that alone because it is a separate decision.

Tests with a controlled dispatcher and a fake widget should request one 5000 ms toast and two different 3000 ms toasts together, and expect three shows in order with matching report values. They should also check the click value while another type waits, a repeated message that plays once, and a toast with duration 0 that collapses straight away. Two further cases matter: closing the widget with entries waiting, after which no show event may follow, and a collapse callback that never fires, after which the next toast must still appear once toasting is false.

@@ -4,7 +4,8 @@
  * the window's decor FrameLayout. Its drag-dismiss listener logs a click, then either opens
  * TodayTaskDialog or routes to the welfare page. initObserver subscribes to the shared
  * visibleState and to FloatGoldJobPresent and GoldTaskTracker signals, turning them into progress
- * updates, shakes and queued toasts. floatPaused, set by showFloatView and hideFloatView, decides
+ * updates, shakes and toasts. Toasts wait in a queue and play one at a time in request order.
+ * floatPaused, set by showFloatView and hideFloatView, decides
  * whether toast callbacks move or restore the widget.
  */
 package com.jz.jzdj.app
@@ -36,8 +37,10 @@
 import com.lib.common.ext.LogUtil
 import org.greenrobot.eventbus.EventBus
 import app.event.PlayerChangeEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
 
 abstract class BaseFloatViewActivity<VM : BaseViewModel, VB : ViewDataBinding>(
@@ -106,17 +109,55 @@
          */
         @JvmField
         var visibleState: MutableLiveData<Boolean> = MutableLiveData()
-    }
-
-    /**
-     * Value reported with toast show and click events: 1 for the task-completion type string, 2
-     * for the new-user one; any other type leaves the previous value.
-     */
-    private var toastType = 1
-
-    /**
-     * Only positive counts toast, so the reset to 0 done at the end of showFloatToast does not
-     * start another toast.
+
+        /**
+         * Longest wait for a collapsing toast, both for its callback and for the toasting flag.
+         */
+        private const val TOAST_SETTLE_TIMEOUT_MS = 3000L
+
+        /** Interval between two checks of the toasting flag. */
+        private const val TOAST_POLL_MS = 100L
+
+        /** Pause between two queued toasts, so the widget can settle before it moves again. */
+        private const val TOAST_GAP_MS = 300L
+    }
+
+    /**
+     * One requested toast, fixed at request time; reportType is the value sent with its show and
+     * click events.
+     */
+    private class FloatToast(
+        val content: String,
+        val type: String,
+        val duration: Long,
+        val reportType: Int,
+    )
+
+    /**
+     * Toasts waiting for their turn, oldest first; the one on screen is no longer in here. Touched
+     * on the main thread only.
+     */
+    private val pendingToasts = ArrayDeque<FloatToast>()
+
+    /**
+     * True while one coroutine plays the queue; further requests then only append to it.
+     */
+    private var toastLoopRunning = false
+
+    /**
+     * Report value of the latest request: 1 for the task-completion type string, 2 for the
+     * new-user one; any other type leaves the previous value.
+     */
+    private var lastReportType = 1
+
+    /**
+     * Report value of the toast shown last, so a click is never attributed to a waiting one.
+     */
+    private var shownReportType = 1
+
+    /**
+     * Only positive counts toast, so the reset to 0 done by playToast does not start another
+     * toast.
      */
     private fun onCoinCountChanged(integer: Int) {
         if (integer > 0) {
@@ -205,6 +246,8 @@
      */
     fun releaseDragUtils() {
         if (!isFloatAllowed()) return
+        // Waiting toasts have no widget left to appear in.
+        pendingToasts.clear()
         dragUtils?.detach()
         welfareCircleView = null
         dragUtils = null
@@ -240,46 +283,88 @@
     ) {
         // 确定是什么类型的 Toast
         if (type == "看剧任务完成") {
-            toastType = 1
+            lastReportType = 1
         } else if (type == "新人专享") {
-            toastType = 2
-        }
-        // 先尝试等待 5 秒直到 toasting = false，再显示
+            lastReportType = 2
+        }
+        val toast = FloatToast(content, type, duration, lastReportType)
         lifecycleScope.launch {
-            // 同步检查 toasting 状态，等待最多 5 秒
-            var waitCount = 5
-            // Polls once a second up to five times; if a toast is still showing after that, this
-            // toast is dropped, not queued.
-            while (welfareCircleView?.toasting == true && waitCount > 0) {
-                delay(1000L)
-                waitCount--
-            }
-            if (welfareCircleView?.toasting == true) return@launch
+            // The same message already waiting is not queued twice.
+            if (pendingToasts.any { it.content == content && it.type == type }) return@launch
+            pendingToasts.addLast(toast)
+            if (!toastLoopRunning) drainToasts()
+        }
+    }
+
+    /**
+     * Plays queued toasts until none is left, including those added while it runs.
+     */
+    private suspend fun drainToasts() {
+        toastLoopRunning = true
+        try {
+            while (pendingToasts.isNotEmpty()) {
+                playToast(pendingToasts.removeFirst())
+                if (pendingToasts.isNotEmpty()) delay(TOAST_GAP_MS)
+            }
+        } finally {
+            toastLoopRunning = false
+        }
+    }
+
+    /**
+     * Shows one toast for its duration and collapses it. Without a widget nothing is shown or
+     * reported, but the pending coin count is still reset.
+     */
+    private suspend fun playToast(toast: FloatToast) {
+        if (!awaitToastIdle()) return
+        welfareCircleView?.let {
+            shownReportType = toast.reportType
             // Once the toast shows, the widget is pulled out of the edge unless paused.
-            welfareCircleView?.showToast(content, type) {
+            it.showToast(toast.content, toast.type) {
                 if (!floatPaused) {
                     dragUtils?.moveOutOfEdge()
                 }
             }
-
-            // Reached whenever the wait ends without an active toast, so the show event is
-            // reported even when no widget exists.
             ActionLogger.reportShow(
                 "pop_new_people_welfare_toast_show",
                 PageSourceManager.getPageSourceOrDefault("")
             ) {
-                putAny("toast_content", toastType)
-            }
-            // A duration of zero or less collapses the toast right away.
-            if (duration > 0L) {
-                delay(duration)
-            }
-            // Resets the pending coin count; onCoinCountChanged ignores 0, so this does not loop.
-            FloatGoldJobPresent.nextTaskSpecies.value = 0
-            welfareCircleView?.collapseToast {
-                if (!floatPaused) dragUtils?.restore()
-            }
-        }
+                putAny("toast_content", toast.reportType)
+            }
+        }
+        // A duration of zero or less collapses the toast right away.
+        if (toast.duration > 0L) {
+            delay(toast.duration)
+        }
+        // Resets the pending coin count; onCoinCountChanged ignores 0, so this does not loop.
+        FloatGoldJobPresent.nextTaskSpecies.value = 0
+        collapseCurrentToast()
+    }
+
+    /**
+     * Returns false if the widget still reports a toast after the settle timeout.
+     */
+    private suspend fun awaitToastIdle(): Boolean {
+        var waited = 0L
+        while (welfareCircleView?.toasting == true && waited < TOAST_SETTLE_TIMEOUT_MS) {
+            delay(TOAST_POLL_MS)
+            waited += TOAST_POLL_MS
+        }
+        return welfareCircleView?.toasting != true
+    }
+
+    /**
+     * Collapses the toast and waits for the callback, so the widget is restored before the next
+     * toast moves it; the timeout keeps a missing callback from blocking the queue.
+     */
+    private suspend fun collapseCurrentToast() {
+        val view = welfareCircleView ?: return
+        val collapsed = CompletableDeferred<Unit>()
+        view.collapseToast {
+            if (!floatPaused) dragUtils?.restore()
+            collapsed.complete(Unit)
+        }
+        withTimeoutOrNull(TOAST_SETTLE_TIMEOUT_MS) { collapsed.await() }
     }
 
     override fun initObserver() {
@@ -315,22 +400,21 @@
     private fun onFloatVisibleChanged(it: Boolean?) {
         // Only false with the float allowed detaches; true and null are ignored here.
         if (it == false && isFloatAllowed()) {
-            dragUtils?.detach()
-            welfareCircleView = null
-            dragUtils = null
-        }
-    }
-
-    /**
-     * Shakes only for true with no toast showing; MainActivity shakes only while paused, other
-     * activities always.
+            releaseDragUtils()
+        }
+    }
+
+    /**
+     * Shakes only for true with no toast showing or waiting; MainActivity shakes only while
+     * paused, other activities always.
      */
     private fun onAuthChanged(isReadbale: Boolean?) {
         if (!isFloatAllowed()) return
         lifecycleScope.launch {
             if (isReadbale == true) {
-                val c = welfareCircleView?.toasting == true
-                if (c) return@launch
+                // The flag is false between two queued toasts, so the queue is checked as well.
+                val toastBusy = welfareCircleView?.toasting == true || pendingToasts.isNotEmpty()
+                if (toastBusy) return@launch
                 if (this@BaseFloatViewActivity is MainActivity) {
                     if (floatPaused) dragUtils?.shake()
                 } else {
@@ -380,7 +464,7 @@
                                     "pop_new_people_welfare_toast_click",
                                     page
                                 ) {
-                                    putAny("toast_content", toastType)
+                                    putAny("toast_content", shownReportType)
                                 }
                             } else {
                                 ActionLogger.reportClick(eventKey, page) {
